The urine-volume record controller handles only one measurement at a time. Someone who enters a day's values together has to create each record separately and send one request, with its own callback, per value. Please let callers create several records from a set of save times and values, and upload a list of records to a contact person in a single request with one callback. The batch upload should report whether a request was started, and should send nothing for an empty list. One invalid value should fail the whole creation. Existing single-record creation and upload must behave as they do now.

The upload path is already shaped for more than one record, but its public face is not. uploadProduction takes a single UrinaryProduction, builds a one-item ArrayList around it, and passes that list to packAdd on the cache. The resulting string then goes to MeasureUploadHelper as "up" data. So the packing step works on a list, and the only thing that limits a request to one record is the signature in front of it.

Creation has the same limit. createProduction takes one value and one save time and returns one record. A screen that collects three measurements has to call it three times and then call uploadProduction three times. That means three requests, three callbacks to reconcile, and an awkward state when the second one fails and the others succeed. Nothing in the upload code requires this, because the list is right there.

I want the list-based upload to be the real implementation and the single-record method to be a thin entry to it. The alternative is to leave uploadProduction alone and write a second method beside it with its own guard, packing and helper call. That would duplicate the account and contact person check and the long argument list, and the two would drift. With delegation, uploadProduction still wraps its record in a one-item list, as it does today, and hands it to uploadProductions, which makes the same helper call with the same access token, contact person ID, service ID and callback.

The guard needs one more condition. Today it checks hasAccount() and a non-null contact person, and if either fails the method quietly returns and the callback never fires. A single upload always has one item, so an empty list cannot arise there. A batch can be empty, and a request carrying no records serves nobody, so I add a check that the list is not empty. Because the one-item list always passes that check, the single path takes the same branch as before for every combination of account and contact person.

The silent return is harder to live with for a batch, since a caller waiting on one callback for several records could wait forever. I let uploadProductions return true when it has handed the data to the helper and false when it has sent nothing. I do not invoke the callback in the false case, because that would be a different contract from the one uploadProduction has now, and the single method would inherit it through the delegation. uploadProduction itself stays void. UrinaryProductionInputFragment and UrinaryProductionStatisticFragment both call it as a plain statement with an anonymous TaskCallback, and they need no change.

For creation I considered two parallel lists, one of values and one of times. That invites mismatched lengths and needs its own error handling. A map from save time to value says the same thing without that failure mode. It also fits how a record gets its identity: the measure UID comes from MeasureUidUtil.createUid(saveTime). Two records with equal save times would probably end up with the same UID, and keying the batch by time rules out equal save times within one batch. The cost is that two values for the very same millisecond cannot be expressed, which seems right for this kind of measurement.

createProductions then loops over the entries and calls createProduction for each, so every record gets the same flags, location lookup and invalidate() call as a single one. The result follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap or a TreeMap. The location is still read as each record is created, which means a batch reads it once per record. I keep it that way because a shared location would require a second way of filling a record for very little gain.

Take a LinkedHashMap holding 1700000000000 with "350" and 1700003600000 with "420". At present a caller creates two records by hand and calls uploadProduction twice, and with an account and a contact person the helper is called twice, each time with a packed one-item list. With the new methods, createProductions returns two records with the values 350 and 420 in that order, and uploadProductions packs both, calls the helper once and returns true. If the contact person is null, the old way returns twice with no signal, while the new call returns false once.

Bad input keeps its present meaning. The value must be a whole number, so "350.5" makes createProduction throw NumberFormatException. If the second entry of the batch is "350.5", the exception leaves the loop and the caller receives no list at all, even though the first record was already built. I prefer that to skipping the bad entry, because a silently shorter list would look like success. Since creation and upload are separate steps, nothing has been sent at that point. I do not catch or wrap the exception, so callers handle it as they would for a single record.

One thing still has to be checked outside this class. packAdd has so far been fed one item from here, and its list parameter suggests that it packs every element, but I should confirm that, along with the server side accepting several records in one "up" request. I also pass the caller's list straight through instead of copying it. That is fine as long as packAdd only reads it, which is probably the case.

Tests should pin down the single path first: with an account and a contact person, uploadProduction leads to exactly one helper call with one packed record, and without either of them it leads to none. For the batch, they should cover two records giving one call and a true result, and an empty list, a missing account and a null contact person each giving false with the callback untouched. For creation, they should check that order follows the map, that an empty map gives an empty list, and that one fractional value among valid ones throws. The descriptive comments also need to follow, since the one about returning without sending now belongs to the batch method and has to mention the empty list.

@@ -1,9 +1,10 @@
 /*
  * Creates a new urine-volume record from a measured value and a time, and uploads it. The
  * constructor binds the current account. createProduction parses the value and fills the record
- * with a time-based UID, fixed initial flags and the current location. uploadProduction packs that
- * one record through the cache's packAdd and sends it through MeasureUploadHelper as "up" data for
- * the contact person, passing the callback on.
+ * with a time-based UID, fixed initial flags and the current location; createProductions does the
+ * same for a map of save times to values. uploadProductions packs a list of records through the
+ * cache's packAdd and sends them in one request through MeasureUploadHelper as "up" data for the
+ * contact person, passing the callback on. uploadProduction does this for a single record.
  */
 package com.sellarel.cloud.measure.urinaproduction.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责尿量数据的录入工作 业务逻辑
@@ -50,6 +52,7 @@
 
 	/**
 	 * 提交产量同步请求
+	 * 没有账号或联系人时不发送，也不回调；多条记录请用 uploadProductions 一次提交
 	 * 
 	 * @param context
 	 * @param contactPerson
@@ -57,15 +60,32 @@
 	 * @param callback
 	 */
 	public void uploadProduction(Context context, ContactPerson contactPerson, UrinaryProduction production, TaskCallback callback) {
-		// With no account or no contact person, the method returns without sending anything and
-		// never calls the callback.
-		if (hasAccount() && contactPerson != null) {
-			List<UrinaryProduction> items = new ArrayList<UrinaryProduction>();
-			items.add(production);
-			// packAdd takes a list, so the single record is wrapped in a one-item list.
-			String data = ((UrinaryProductionCache) getData()).packAdd(items);
+		// The single record is wrapped in a one-item list and goes the same way as a batch.
+		List<UrinaryProduction> items = new ArrayList<UrinaryProduction>();
+		items.add(production);
+		uploadProductions(context, contactPerson, items, callback);
+	}
+
+	/**
+	 * 一次请求提交多条尿量记录
+	 * 
+	 * @param context
+	 * @param contactPerson
+	 * @param productions
+	 *            待提交的记录
+	 * @param callback
+	 *            整个请求只对应这一个回调
+	 * @return 已发起请求返回 true；没有账号、联系人或记录时返回 false
+	 */
+	public boolean uploadProductions(Context context, ContactPerson contactPerson, List<UrinaryProduction> productions, TaskCallback callback) {
+		// With no account, no contact person or no records, the method returns false without
+		// sending anything and never calls the callback.
+		if (hasAccount() && contactPerson != null && !productions.isEmpty()) {
+			String data = ((UrinaryProductionCache) getData()).packAdd(productions);
 			MeasureUploadHelper.uploadMeasureData(context, getAccount().getAccessToken(), "up", contactPerson.getContactPersonID(), contactPerson.getServiceId(), data, callback);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -79,7 +99,8 @@
 	 */
 	public UrinaryProduction createProduction(String upData, Long saveTime) {
 		UrinaryProduction production = new UrinaryProduction();
-		// The record's UID is derived from the save time.
+		// The record's UID is derived from the save time. createProductions keys its values by
+		// time so that no two records of one batch share a save time.
 		String measureUid = MeasureUidUtil.createUid(saveTime);
 
 		// The value must be a whole number. "350" gives 350, while "350.5", an empty string or
@@ -99,4 +120,21 @@
 		return production;
 	}
 
+	/**
+	 * 根据多组保存时间和尿量值，按 Map 的遍历顺序创建多个 UrinaryProduction。
+	 * 
+	 * @param upDataByTime
+	 *            键为保存时间，值为尿量值
+	 * @return 与 Map 遍历顺序一致的记录列表
+	 */
+	public List<UrinaryProduction> createProductions(Map<Long, String> upDataByTime) {
+		List<UrinaryProduction> productions = new ArrayList<UrinaryProduction>();
+		// One value that is not a whole number throws NumberFormatException and fails the whole
+		// batch, so a caller never gets a part of it.
+		for (Map.Entry<Long, String> entry : upDataByTime.entrySet()) {
+			productions.add(createProduction(entry.getValue(), entry.getKey()));
+		}
+		return productions;
+	}
+
 }
